Every filter result passed through the search filter handler is recorded as a product search, with no way to opt out. Whenever the same query's results are re-delivered (for example after a filter is toggled or the list is refreshed), the same search is counted again, which inflates search analytics. Screens that already recorded the search need a way to build the handler so it still forwards results and updates the item count label, but skips the tracking call. Existing code that builds the handler today must keep recording searches exactly as it does now.

Today the filter-result onResult does three things in a fixed order. It gets the EventTracker singleton and calls trackProductSearch with the activity's searchQuery and the list size (zero for a null list). It forwards the results to the wrapped FilterResultCallback, putting the list size in place of num. Then it sets itemCountText to i followed by the items string. Nothing in the handler lets a caller keep the forwarding and the label but leave out the tracking. Every result that comes through it counts as a new search.

That is a problem because the handler cannot tell a fresh search from the same query's results arriving again. The tracking call reads commonSearchFilterActivity.searchQuery, so a screen that re-applies filters to an unchanged query reports that query once per delivery. The only way around it now is to skip the handler, which also loses the count substitution and the label update. That is the wrong trade.

I want the choice made when the handler is built, because the handler's state is already fixed at construction through context and target. I will add a public final boolean, trackSearch, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The shipping path builds the handler with two arguments as new SearchFilterHandler(fragment, callback), so that code still compiles and behaves exactly as now. The flag is only read in the filter-result role, so the shipping onResult and the decoder-released invoke never see it.

I considered leaving the constructor alone and skipping tracking whenever searchQuery is null or empty. The code suggests that heuristic, but it changes what today's callers record without asking them. It also still double-counts a non-empty query that is re-delivered. A parameter the caller sets explicitly is narrower and changes no default. I also considered a setter, but both existing fields are final and set once. A mutable flag would be the only mutable state in the class, so a constructor argument fits better.

Inside the filter onResult I will compute the result count once as resultCount, since the same list != null ? list.size() : 0 expression appears twice now. Both the tracking call and the forwarded count will use it. The EventTracker.getInstance() lookup and the read of searchQuery move inside the if (this.trackSearch) block, so with tracking off neither is touched. getInstance is probably a plain lazy singleton with no side effect callers depend on, but that still has to be checked. The forwarding call and the label stay as they are. num is still dropped, and the label still uses i rather than the list size. I will keep the comment about a null list counting as zero, because it still holds for both uses of resultCount.

Two examples. Take a list of 12 items with i = 12. Under the present lines this records trackProductSearch(searchQuery, 12), forwards 12 as the count, and sets the label to "12 " plus the items string. Built with the two-argument constructor, the new code does exactly the same. Built with trackSearch false, it records nothing, still forwards 12, and still shows "12 " plus the items string. Now take a null list with i = 0. Today it tracks 0 and forwards 0. With tracking on it does the same. With tracking off it only forwards 0 and sets the label from i.

Two comments become inaccurate and need fixing. The class header says the filter callback "records a product search" without condition, so it should mention that this can be turned off at construction. The new field gets a javadoc that says the other two roles ignore it and that it defaults to true. The new constructor's javadoc should say when passing false makes sense.

A test should pin down three things. A handler built with two arguments over a search filter activity still calls trackProductSearch with the query and the list size, null giving 0. One built with false never calls the tracker but still forwards the list size in the count slot and sets the label from i. The shipping role behaves identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through two shared fields that are read by the method called. As a filter
- * result callback it records a product search, passes the results on to a wrapped callback, then
- * updates the activity's item count label. As a result callback it schedules a shipping save or a
+ * result callback it records a product search (unless tracking was turned off at construction),
+ * passes the results on to a wrapped callback, then updates the activity's item count label. As a
+ * result callback it schedules a shipping save or a
  * checkout sync for a shipping fragment. As a listener-set event it reports a released video
  * decoder by name.
  */
@@ -33,12 +34,28 @@
      * of context.
      */
     public final Object target;
+    /**
+     * Whether the filter result callback records a product search with the EventTracker. The
+     * other two roles ignore it. Defaults to true.
+     */
+    public final boolean trackSearch;
 
+    /**
+     * Builds a handler that records product searches.
+     */
+    public SearchFilterHandler(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
 
-
-    public SearchFilterHandler(Object obj, Object obj2) {
+    /**
+     * Builds a handler whose filter result callback records a product search only when
+     * trackSearch is true. Passing false suits results that re-apply filters to a search that was
+     * already recorded, so the same query is not counted again.
+     */
+    public SearchFilterHandler(Object obj, Object obj2, boolean trackSearch) {
         this.context = obj;
         this.target = obj2;
+        this.trackSearch = trackSearch;
     }
 
     /**
@@ -66,13 +83,16 @@
         Object obj2 = this.target;
         CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) obj;
         FilterResultCallback filterResultCallback = (FilterResultCallback) obj2;
-        EventTracker eventTracker = EventTracker.getInstance();
-        String str2 = commonSearchFilterActivity.searchQuery;
         // A null list counts as zero results for both the tracking call and the forwarded count.
-        eventTracker.trackProductSearch(str2, list != null ? list.size() : 0);
+        int resultCount = list != null ? list.size() : 0;
+        if (this.trackSearch) {
+            EventTracker eventTracker = EventTracker.getInstance();
+            String str2 = commonSearchFilterActivity.searchQuery;
+            eventTracker.trackProductSearch(str2, resultCount);
+        }
         // The num argument is dropped: the wrapped callback gets the list size in its place, while
         // i passes through unchanged.
-        filterResultCallback.onResult(list, str, list != null ? list.size() : 0, bool, list2, i);
+        filterResultCallback.onResult(list, str, resultCount, bool, list2, i);
         // The label uses i, not the list size. For i = 12 it reads "12 " followed by the items
         // string.
         commonSearchFilterActivity.itemCountText.setText(i + " " + commonSearchFilterActivity.getString(R.string.search_filter_text_items));
